In LoadingProgressBar, animateToProgress handles two different movements in one body: the slow crawl for targets below 80 and the quick run for everything else. It works out start, end and duration for the quick run first, then overwrites all three when the target turns out to be a crawl. It records the last target in two places, and the figures 80, 100, 300 and 8000 are bare literals. Separate the two movements so each can be read and tuned alone, and name the figures. Callers must notice no difference in ranges, durations, recorded targets or the completion listener.

animateToProgress starts by assuming a quick run. It computes start from getProgress(), sets end to paramInt * 100 and sets duration to 300. Only then does it ask whether paramInt is below 80, and if a new crawl is needed it replaces all three values with 0, 8000 and 8000. A reader has to hold the first set of values in mind and then discard it, and for a crawl the reading of getProgress() serves no purpose at all.

The cause is that two policies share one set of local variables. The crawl policy ignores the current progress and the exact target, while the quick policy depends on both. What they really share is the final part: show the bar if its alpha is 0, cancel the old animator, build a new one, set its duration and interpolator, and mark the view as animating. That shared part deserves one private method, with each policy handing it finished values.

The assignment of lastTargetProgress is the other awkward spot. It happens once in the branch that returns early and once at the end of the crawl setup, so every target below 80 is recorded whichever way it goes. I can state that once, but the order matters: the comparison paramInt >= lastTargetProgress has to use the previous value. So I evaluate the condition into a local boolean first, then record the target, then decide whether to return. Recording before comparing would make the comparison always true and would stop a lower target from restarting the crawl.

For the shared method I pass the end as a percentage and not as a progress value. The completion listener belongs to a target of exactly 100, so the method can test the percentage directly and no extra boolean parameter is needed. The crawl passes 80 as its end, which multiplies out to the same 8000 as today and can never match 100. The start stays in progress units because it comes straight from getProgress(), and the units differ enough between the two parameters that the method's comment should say so.

The literals also hide a relationship. The 80 in the condition and the 8000 at the end of the crawl are the same point in two units, yet someone could change one and forget the other. With a single constant for the crawl's end and one for progress units per percent, they move together. The value 10000, which marks a finished run, follows from the complete percentage in the same way. The two durations get their own names, since the 8000 milliseconds of the crawl only happen to equal its end value.

Some example values show that the behaviour holds. With progress at 4000 and a target of 85, the present lines give start 4000, end 8500 and duration 300. The new lines skip the crawl, pass 4000, 85 and 300 to the shared method, and arrive at the same 8500. With progress at 10000 and a target of 90, both versions start from 0 and end at 9000.

For the crawl, take a view where animating is false and a target of 30. Today that yields 0 to 8000 over 8000 ms with 30 recorded, and the new lines give the same. A following 50 finds animating true and 50 >= 30, so both versions record 50 and leave the animator alone. If 30 comes after 50 instead, the comparison fails, 30 is recorded and the crawl begins again from 0, also in both. An equal target still counts as not going down, because the comparison stays >=.

The order around cancel() needs care, because cancelling may trigger a listener left on the old animator, and that listener probably touches this view. Today start is read and lastTargetProgress is written before cancel() runs. Both still happen before the shared method is entered, since the arguments are evaluated first, so a listener reacting to the cancel meets the same state. I keep animateToProgress as the public final entry point with the same signature, and the new methods are private. I avoid the name startAnimation for the shared one because View already has a method called that. The constructor comment names animateToProgress as a caller of cancel, so it has to name the shared method instead.

Tests should pin the boundary: 79 crawls to 8000 over 8000 ms, while 80 runs to 8000 over 300 ms from the current progress. They should also cover the sequences 30 then 50 and 50 then 30, a start from 10000, and the fact that 100 gets the completion listener while 99 ends at 9900 without it. Checking the animator's values and duration probably needs a device or a simulated Android environment, so I would settle that setup separately.

@@ -14,6 +14,13 @@
 
 public class LoadingProgressBar extends ProgressBar {
 
+    private static final int PROGRESS_PER_PERCENT = 100;
+    private static final int COMPLETE_PERCENT = 100;
+    // Targets below this percentage share the slow crawl, which also ends here.
+    private static final int CRAWL_END_PERCENT = 80;
+    private static final int CRAWL_DURATION_MS = 8000;
+    private static final int QUICK_DURATION_MS = 300;
+
     /**
      * Set true each time an animation starts and cleared by reset.
      */
@@ -27,7 +34,7 @@
 
     public LoadingProgressBar(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        // An empty animator, so reset and animateToProgress can call cancel before the first real
+        // An empty animator, so reset and runAnimator can call cancel before the first real
         // animation exists.
         this.progressAnimator = new ObjectAnimator();
     }
@@ -40,27 +47,33 @@
         this.animating = false;
     }
     public final void animateToProgress(int paramInt) {
+        if (paramInt < CRAWL_END_PERCENT) {
+            crawlToward(paramInt);
+            return;
+        }
         // A progress of exactly 10000 is treated as a finished run, and the next animation starts
         // from 0.
-        int start = getProgress() == 10000 ? 0 : getProgress();
-        int end = paramInt * 100;
+        int start = getProgress() == COMPLETE_PERCENT * PROGRESS_PER_PERCENT ? 0 : getProgress();
+        runAnimator(start, paramInt, QUICK_DURATION_MS);
+    }
 
-        int duration =300;
+    private void crawlToward(int paramInt) {
+        // 动画进行中且传入值不小于上次的值
+        boolean keepCurrent = animating && paramInt >= lastTargetProgress;
+        lastTargetProgress = paramInt;
+        if (keepCurrent) {
+            //不过渡, 只更新lastTargetProgress
+            return;
+        }
+        // A new crawl always goes from 0 to 8000 whatever the target, e.g. 30 and then 50
+        // during the crawl only records 50, while 50 and then 30 restarts the crawl from 0.
+        runAnimator(0, CRAWL_END_PERCENT, CRAWL_DURATION_MS);
+    }
 
-        if(paramInt < 80) {
-            // 动画进行中且传入值不小于上次的值
-            if (animating && paramInt >= lastTargetProgress ) {
-                //不过渡, 只更新lastTargetProgress
-                lastTargetProgress = paramInt;
-                return;
-            }
-            // A new crawl always goes from 0 to 8000 whatever the target, e.g. 30 and then 50
-            // during the crawl only records 50, while 50 and then 30 restarts the crawl from 0.
-            duration = 8000;
-            end = 8000;
-            start = 0;
-            lastTargetProgress = paramInt;
-        }
+    /**
+     * Replaces the current animator. start is a raw progress value, endPercent a percentage.
+     */
+    private void runAnimator(int start, int endPercent, int duration) {
 
         // Shows the bar again after reset has hidden it.
         if(getAlpha() == 0) {
@@ -70,13 +83,14 @@
         // Cancels the current animator before replacing it, so two animators never drive progress
         // at once.
         progressAnimator.cancel();
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", start, end);
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", start,
+                endPercent * PROGRESS_PER_PERCENT);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
 
         // Only an exact target of 100 gets the completion listener; 99 animates to 9900 without
         // it.
-        if (paramInt == 100) {
+        if (endPercent == COMPLETE_PERCENT) {
             this.progressAnimator.addListener(new ProgressCompleteListener(this));
         }
         animating = true;
